The list of passport photo slots can only be shown in editable form. Every row always has a delete button, and every tap on a photo or on delete goes straight to the owner's callbacks. A screen that only wants to show the uploaded photos, for example while an upload is in progress or once data has been submitted, has no way to show them without offering deletion or re-picking. The adapter should support a read-only display: no delete buttons and no tap callbacks. The mode should be switchable at runtime. Existing screens must keep today's behaviour unless they opt in.

Today the adapter binds every row the same way. `onBindViewHolder` sets the bitmap and then attaches two click listeners. The image listener calls `onItemListener.onItemClick(position)` and the delete listener calls `onRemoveListener.onRemoveItem(position)`. Nothing in the class can suppress either one, and `delPhotoBtn` is always visible because the adapter never touches its visibility. Any owner that wants a non-interactive view of the same items can only pass listeners that do nothing. That still leaves a delete button on screen that looks usable, which is worse than hiding it.

I want an editable flag on the adapter that defaults to true. When it is false, each bound row hides its delete button and ignores taps on the photo. Two screens build this adapter, the passport upload screen and the account data screen. Both call the four-argument constructor and pass method references such as `this::addPhoto` and `this::removeItem`. That constructor has to stay and keep its meaning, so it will delegate to a new five-argument constructor with `editable` set to true. Those two call sites then compile and behave exactly as now.

A constructor argument alone is not enough, because the usual reason to go read-only is a state change. A submission starts, or the data becomes locked, after the list is already on screen. So I also want a public setter. When the value really changes, the setter calls `notifyDataSetChanged()` so every visible row is rebound with the new state. The early return for an unchanged value avoids a needless full rebind when an owner sets the same state repeatedly. I'll add a matching getter so an owner can query the mode without tracking it separately.

I considered having owners simply swap in no-op listeners, or building a second adapter for the read-only case. The first leaves the delete button visible and does nothing about the photo's click feedback. The second duplicates the inflation and binding for no gain. Keeping the flag inside this adapter fits its job, since it already owns how a row looks and what a tap reports. The owner still owns the list and still decides what to do with a reported tap, as the class comment says.

In the binding itself, the order of calls matters. `setOnClickListener` on a view makes it clickable as a side effect. So `photoHolderBtn.setClickable(editable)` has to come after the listener is attached, or the read-only row would still show press feedback and accept taps. The delete button's visibility must be set on every bind in both directions, `View.VISIBLE` or `View.GONE`. Rows are recycled, so a holder that was hidden while read-only would otherwise stay hidden after the adapter becomes editable again. `View` is already imported, so no new import is needed.

As a second guard, each lambda checks `editable` when the tap happens rather than only at bind time. The field is read through the adapter instance, so a tap that arrives after `setEditable(false)` but before the rebind completes is dropped instead of reaching `removeItem`. That matters most for delete, where a late callback would change the shared list while the screen is supposed to be frozen. The existing comment explains that the position is captured at bind time and that listeners are set again on every bind. I'll extend it to say that the flag is checked at tap time and that visibility is reset on each bind.

Two examples show the difference. Take two items with editable left at its default. Under both the present and the new lines, both rows show a delete button, and tapping delete on the second row calls `onRemoveItem(1)`. Now build the same adapter with `editable` false, or call `setEditable(false)` after it is attached. Under the new lines both delete buttons are gone. A tap on the second photo never reaches the lambda, because the photo is not clickable while `editable` is false, so `onItemClick(1)` never fires. Under the present lines there is no such state at all. Calling `setEditable(true)` afterwards rebinds both rows and brings the buttons and callbacks back.

For edge cases, an empty list is unaffected: `getItemCount` still returns `items.size()`, and the setter's notify call is harmless with zero rows. An item with a null bitmap still shows an empty image in either mode, because the bitmap line runs first and does not depend on the flag. The flag does not filter or reorder items. It only changes how rows are presented, so positions reported in editable mode keep their current meaning.

Comments need updating too. The class comment should mention the read-only display. The field gets a short comment saying what false means. The comment on the two listener interfaces should say that neither is called while the adapter is read-only, so owners know they don't need to guard their own `addPhoto` or `removeItem` against that state.

A test should pin down several things. With the four-argument constructor, a bound row has a visible delete button and a tap reaches each listener with the bound position. After `setEditable(false)`, a rebound row has its delete button at `View.GONE`, the photo is not clickable, and a performed click reaches neither listener. Calling `setEditable(true)` again restores visibility and callbacks on a recycled holder. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each PassportUploadItem as a row with an image button and a delete button,
  * and reports taps back by row position through OnItemsListener and OnRemoveListener. It changes
- * no item itself; the owner updates the shared list and then calls a notify method.
+ * no item itself; the owner updates the shared list and then calls a notify method. The adapter
+ * can also show the rows read-only, hiding the delete buttons and reporting no taps.
  */
 package by.vallenex.maxline.fragment.screen.passportUpload;
 
@@ -30,13 +31,38 @@
     OnItemsListener onItemListener;
     OnRemoveListener onRemoveListener;
 
+    /**
+     * When false, rows are shown read-only: the delete button is hidden and taps are not reported.
+     */
+    boolean editable = true;
+
     Context context;
 
     public UploadItemsAdapter(List<PassportUploadItem> items, Context context, OnItemsListener onItemListener, OnRemoveListener onRemoveListener){
+        this(items, context, onItemListener, onRemoveListener, true);
+    }
+
+    public UploadItemsAdapter(List<PassportUploadItem> items, Context context, OnItemsListener onItemListener, OnRemoveListener onRemoveListener, boolean editable){
         this.items = items;
         this.context = context;
         this.onItemListener = onItemListener;
         this.onRemoveListener = onRemoveListener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only display and rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -55,13 +81,21 @@
         // An item with a null bitmap shows an empty image.
         holder.photoHolderBtn.setImageBitmap(current.getBitmap());
         // The position is captured at bind time, and the listeners are set again on every bind, so
-        // a notify call keeps them current.
+        // a notify call keeps them current. The editable flag is checked when the tap happens, and
+        // visibility is reset on every bind because rows are recycled.
         holder.photoHolderBtn.setOnClickListener(v -> {
-            onItemListener.onItemClick(position);
+            if (editable) {
+                onItemListener.onItemClick(position);
+            }
         });
         holder.delPhotoBtn.setOnClickListener(v -> {
-            onRemoveListener.onRemoveItem(position);
+            if (editable) {
+                onRemoveListener.onRemoveItem(position);
+            }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.photoHolderBtn.setClickable(editable);
+        holder.delPhotoBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,7 +115,7 @@
 
     /**
      * Single-method interfaces, so the owner can pass method references such as addPhoto and
-     * removeItem.
+     * removeItem. Neither is called while the adapter is read-only.
      */
     public interface OnItemsListener{
         void onItemClick(int position);
